The anti-spam config builder has no clean way to switch anti-spam off. `withAntispamEnabled(false)` keeps any business ID, custom message, cheating data and extension already set. A disabled config can then still carry stale values into outgoing messages. Callers need a single builder call that turns anti-spam off and clears all four strings.

The builder stores the enabled flag and the four strings independently. `withAntispamEnabled(false)` only flips the flag, and its comment says so: nothing there clears the strings. This matters because the message converter writes the business ID, cheating data and extension into the message JSON next to the enabled flag. So a disabled config still sends whatever strings it holds. Consider a builder that is reused, or one seeded step by step from a message's current settings. Clearing it means four separate `with*(null)` calls plus the flag call, and leaving one out is an easy mistake.

I don't want to change `withAntispamEnabled` to clear the strings when given false. Callers may depend on the current behaviour, and the comment documents it, so that would silently break them. Making `build()` drop the strings whenever the flag is off would likewise change what existing callers get. The safer option is a new builder method, `withAntispamDisabled()`. It sets the flag to false and nulls all four strings in one step, then returns the builder for chaining like the other methods. The existing method and its semantics stay exactly as they are.

Ordering still matters. Any `with*` call made after `withAntispamDisabled()` sets its value as usual, so a caller can disable anti-spam and then deliberately keep an extension. The method touches only builder fields, so the private constructor, the serialized fields and `build()` stay as they are. Two comments need updating. The class header currently says every builder call overwrites one value, which the new method breaks. The comment on `withAntispamEnabled` should point readers to the clearing alternative. A test should check that `withAntispamDisabled()` after all four strings are set yields false and four nulls, and that a later `withAntispamExtension("e")` still survives.

Take `builder().withAntispamBusinessId("b1").withAntispamEnabled(false).build()`. It gives enabled false with business ID "b1", and that stays true. `builder().withAntispamBusinessId("b1").withAntispamDisabled().build()` will give enabled false with every string null. Its `toString()` then shows `antispamBusinessId='null'`.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable set of message anti-spam settings: an enabled flag and four optional strings
  * for the business ID, custom message, cheating data and extension. The nested builder starts with
- * the flag on and all strings null. Each with* call overwrites one value and returns the builder
- * for chaining, and build() passes the current values to the private constructor in a fixed order.
+ * the flag on and all strings null. Each with* call overwrites one value, except
+ * withAntispamDisabled(), which turns the flag off and resets all four strings to null. Every call
+ * returns the builder for chaining, and build() passes the current values to the private
+ * constructor in a fixed order.
  * The class is Serializable and none of its fields is transient, so all five are part of its
  * serialized form.
  */
@@ -149,10 +151,24 @@
 
         /**
          * Setting false keeps any strings already set. The flag and the strings are stored
-         * independently, and nothing here clears the strings.
+         * independently, and nothing here clears the strings. Use withAntispamDisabled() to turn
+         * the flag off and drop the strings as well.
          */
         public V2NIMMessageAntispamConfigBuilder withAntispamEnabled(boolean antispamEnabled) {
             this.antispamEnabled = antispamEnabled;
+            return this;
+        }
+
+        /**
+         * Turns anti-spam off and clears the business ID, custom message, cheating data and
+         * extension set so far. Later with* calls still set their values as usual.
+         */
+        public V2NIMMessageAntispamConfigBuilder withAntispamDisabled() {
+            this.antispamEnabled = false;
+            this.antispamBusinessId = null;
+            this.antispamCustomMessage = null;
+            this.antispamCheating = null;
+            this.antispamExtension = null;
             return this;
         }
 
